The two permission queries each repeat the same rule: skip the platform call when the SDK callback is null, otherwise wrap it for the platform. The rule is written twice, once with each null-check style. It should be stated once, so the queries cannot drift apart. Behaviour must stay unchanged.

Today getAllowed and getOrigins each open with their own null check on the SDK callback. They build a ValueCallbackOrigImpl around it and then pass that to sGeolocationPermissions. The checks are written differently: one uses callback != null, the other null != callback, with blank lines in different spots. The reason for skipping a null callback is explained only in getAllowed. The two methods are meant to apply one rule, but a reader has to compare them to confirm that. Any later change to how callbacks are adapted would have to be made in both places.

I want one private generic helper that turns a BValueCallback<T> into a ValueCallbackOrigImpl<T> and returns null for a null callback. Each query then reduces to wrapping, a null test on the result, and the platform call. I considered a helper that also performs the platform call. The two platform methods take different arguments, though (getAllowed needs the origin), so that would need a functional parameter. It is not worth it for two call sites. Keeping the skip test at the call site also keeps the platform call plainly visible in each method. The explanation of why a null callback means no query moves to the helper's doc comment, so it now covers both methods rather than just one.

Nothing visible to callers changes. The public methods keep their signatures. The factory's use of getInstance and the chrome client's construction of CallbackOrigWrapper are not touched. The helper assumes that ValueCallbackOrigImpl is generic over the value type with a constructor taking BValueCallback<T>. The existing explicit constructions for Boolean and Set<String> strongly suggest this, but it still has to be checked when compiling. The comment above getAllowed about BValueCallback being a wrapper stays true.

For example, getAllowed with any origin and a null callback makes no platform call today, and it still makes none: wrap returns null and the test fails. getOrigins with a real callback today creates one adapter and calls getOrigins on the platform object once, and it does exactly that afterwards. A test should pin both cases for each method: no platform interaction on null, and one wrapped delegation otherwise.

@@ -58,26 +58,32 @@
 		return sGeolocationPermissions;
 	}
 
+	/**
+	 * Adapts an SDK callback for the platform. A null callback yields null, which tells the
+	 * caller to skip the platform query entirely, since there would be nowhere to deliver the
+	 * answer.
+	 */
+	private static <T> ValueCallbackOrigImpl<T> wrap(BValueCallback<T> callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new ValueCallbackOrigImpl<T>(callback);
+	}
+
 	
 	// getAllowed()中BValueCallback是一个封装类,在Webkit中ValueCallback
 	@Override
 	public void getAllowed(String origin, BValueCallback<Boolean> callback) {
-		
-		// A null callback skips the platform query entirely, since there would be nowhere to
-		// deliver the answer.
-		if (callback != null) {
-
-			ValueCallbackOrigImpl<Boolean> cb = new ValueCallbackOrigImpl<Boolean>(callback);
+		ValueCallbackOrigImpl<Boolean> cb = wrap(callback);
+		if (cb != null) {
 			sGeolocationPermissions.getAllowed(origin, cb);
 		}
 	}
 
 	@Override
 	public void getOrigins(BValueCallback<Set<String>> callback) {
-		
-		if (null != callback) {
-			ValueCallbackOrigImpl<Set<String>> cb = new ValueCallbackOrigImpl<Set<String>>(callback);
-			
+		ValueCallbackOrigImpl<Set<String>> cb = wrap(callback);
+		if (cb != null) {
 			sGeolocationPermissions.getOrigins(cb);
 		}
 	}
